When the alternate patient list cannot be fetched, the screen that asked for it cannot tell what went wrong. A rejected request, a dropped connection and an empty reply all reach the listener as a null list. A reply that is not valid JSON reaches nobody at all, so the caller waits forever. Callers need an optional way to be told that a fetch failed, with a short reason they can show or log. Callers that do not opt in must keep today's behaviour exactly.

The task has one job. It builds a URL from `AppUtils.ALTERNATE_URL`, the path and the session token, reads the whole HTTPS body into a string, and hands that string to Gson in `onPostExecute`. The result goes to `callback.onAlternatesLoaded`. Every failure inside the `try` in `doInBackground` is swallowed by a single `catch (Exception e)` that prints the trace and returns the empty string. The caller gets no sign of what happened.

The outcome for a failure depends on where it happens. Take an error status such as 401. `getInputStream` throws for it, the catch returns "", and Gson turns an empty string into null. So `onAlternatesLoaded(null)` is called, which looks like "no data", not "not allowed". Now take a 200 reply whose body is an HTML error page. The body is read fine, but `gson.fromJson` throws, and the outer catch in `onPostExecute` eats the exception. Neither callback fires, so a registration screen waiting for alternates never hears back. Its own comment even says so: "the listener is not called in that case".

I want failures to be reportable. I cannot add a method to `AlternateFetchListener`. The registration screen implements it as an anonymous class that overrides only `onAlternatesLoaded`. A new abstract method would break that class, and relying on default interface methods is not something I want to assume on this Android target.

Instead I add a second small interface, `AlternateFetchErrorListener`, with one method `onAlternatesFailed(String reason)`. It gets its own public field `errorCallback`, which the caller assigns after construction, the same way `callback` is assigned today. This matches the existing pattern, and the line that assigns `callback` on the registration screen keeps compiling and behaving as before.

The key compatibility rule is this: when `errorCallback` is null, everything reaches `callback` exactly as now. A failed download still produces `onAlternatesLoaded(null)`, and an unparseable body still produces no call at all. Only a caller that opts in sees the difference. For that caller, a failed fetch or a response that yields no list goes to `onAlternatesFailed`, and `onAlternatesLoaded` is not also called with null. I think that split is what an opting-in caller would expect. It means one notification per fetch, not a null list followed by an error.

To have a reason to report, `doInBackground` must remember why it returned "". I add a private field, `failureReason`, which is written on the background thread and read in `onPostExecute`. AsyncTask orders those two steps, so a plain field is enough.

The reason comes from two places. The first is an explicit status check through `getResponseCode()` before the stream is opened. For a status at or above `HTTP_BAD_REQUEST`, the reason becomes "HTTP " plus the code and the method returns the still-empty `jsonText`. That is exactly the value it returned before, when `getInputStream` threw for such a status. I check only 400 and up on purpose. For 1xx–3xx statuses `getInputStream` does not throw today and the body is read and returned, and I do not want to change what those requests produce.

The second source is the existing catch, which now records the exception's simple class name and message before printing the trace. `getResponseCode` can itself throw an IOException for a connection failure. That lands in the same catch, just as a throwing `getInputStream` did before, so the return value is unchanged there too.

Because the method now has an early return, I move `connection` and `in` out of the try block. I close them in a `finally`: the reader is closed with its IOException ignored, and the connection is disconnected. That needs an import of `java.io.IOException`. The early-return path is the main reason. Without the finally, an error response would leave its connection hanging, and the error path is what this work is about. The comment on the catch is extended to say the reason is recorded.

`onPostExecute` is restructured around three outcomes. If Gson throws, the trace is still printed and the failure is reported with the recorded reason. When the download itself succeeded and there is no recorded reason, the report reads "Unparseable response: " plus the exception message. If Gson returns null and `errorCallback` is set, the failure is reported with the recorded reason or "Empty response". That covers a 200 with an empty body or the literal null. Otherwise `callback` receives the list inside the same try/catch as before, so a throwing listener is still contained. Reporting also goes through a small private helper that guards and contains the error listener the same way. The comment about unparseable text is rewritten, because it would otherwise claim that no listener is told.

Two inputs show the effect concretely. A 401 with no `errorCallback` behaves as before. With `errorCallback` set, the fetch records "HTTP 401", returns "", Gson gives null, and `onAlternatesFailed("HTTP 401")` fires while `onAlternatesLoaded` does not. A 200 carrying "<html>…" calls nothing today. With the change it calls `onAlternatesFailed` with a reason starting "Unparseable response: " if an error listener is set, and still calls nothing otherwise. A 200 carrying "[]" parses to an empty list and goes to `onAlternatesLoaded` in both versions, because an empty list is not null.

Some edge cases I leave as they are. A read failure partway through the body still discards the partial text, because `jsonText` is assigned only after the loop; the reason is now recorded as well. The session lookup and the token in the query string stay as they are; neither is part of this request. The file's header comment gains a sentence describing the optional error listener, since it currently describes a single listener.

A test should pin down several things. Without `errorCallback`, a 4xx still yields exactly one `onAlternatesLoaded(null)`. With it, the same status yields `onAlternatesFailed("HTTP 4xx")` and no load call. Malformed JSON on a 200 yields a reason beginning "Unparseable response". An empty 200 body yields "Empty response". A valid array reaches only `onAlternatesLoaded`, with the error listener silent.

@@ -3,7 +3,9 @@
  * list to an optional listener. onPreExecute loads the stored session and builds the Gson instance
  * on the UI thread. doInBackground then does an HTTPS GET with the session token in the query
  * string, and onPostExecute parses the text and calls back. The caller must assign the public
- * callback field before execute for the list to be delivered.
+ * callback field before execute for the list to be delivered. An optional errorCallback, when
+ * assigned, hears about failed downloads and unusable responses, with a short reason, instead of
+ * callback receiving a null list.
  */
 package app.billing2;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,11 +36,22 @@
      * Assigned by the caller after construction; while it is null the parsed list is dropped.
      */
     public AlternateFetchListener callback;
+    /**
+     * Optional, assigned like callback. When set, a failed fetch or a response that yields no list
+     * is reported here and callback is not called; when null, callback behaves as before.
+     */
+    public AlternateFetchErrorListener errorCallback;
+    // Written by doInBackground when it gives up, read by onPostExecute.
+    private String failureReason = null;
     public String path = null;
     public Gson gson;
 
     public interface AlternateFetchListener{
         public void onAlternatesLoaded(ArrayList<PatientRecord4> list);
+    }
+
+    public interface AlternateFetchErrorListener{
+        public void onAlternatesFailed(String reason);
     }
 
     public AlternateFetchTask(Context context, String path) {
@@ -66,10 +80,19 @@
         // The path goes between the base URL and "/?token=", e.g. path "alt" and token "abc" give
         // ALTERNATE_URL + "alt/?token=abc".
         String url = String.format("%s%s/?token=%s", AppUtils.ALTERNATE_URL, path, session.token);
+        HttpsURLConnection connection = null;
+        InputStreamReader in = null;
         try {
             builder = new StringBuilder();
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-            InputStreamReader in = new InputStreamReader(connection.getInputStream());
+            connection = (HttpsURLConnection) new URL(url).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // An error status is remembered for onPostExecute; the empty string is still
+                // returned, as when getInputStream threw for such a status.
+                failureReason = "HTTP " + status;
+                return jsonText;
+            }
+            in = new InputStreamReader(connection.getInputStream());
             int read;
             char[] buff = new char[1024];
             // Reads 1024-char chunks until read returns -1, appending only the filled part of each
@@ -80,9 +103,20 @@
             jsonText = builder.toString();
 
         } catch (Exception e) {
-            // On any connection or read failure the trace is logged and the empty string is
-            // returned.
+            // On any connection or read failure the reason is recorded, the trace is logged and
+            // the empty string is returned.
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return jsonText;
     }
@@ -92,22 +126,40 @@
         super.onPostExecute((String) o);
         String response = (String) o;
         Log.d("ALTERNATE Response", ""+response);
+        ArrayList<PatientRecord4> list;
         try{
-            // Text that Gson cannot parse throws and is caught below, so the listener is not
-            // called in that case.
-            ArrayList<PatientRecord4> list = gson.fromJson(response, new PatientListTypeToken(this).getType());
-            try{
-                if (callback!=null){
-                    callback.onAlternatesLoaded(list);
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
+            // Text that Gson cannot parse throws; callback is then not called, but errorCallback
+            // is told, if assigned.
+            list = gson.fromJson(response, new PatientListTypeToken(this).getType());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            reportFailure(failureReason != null ? failureReason : "Unparseable response: " + e.getMessage());
+            return;
+        }
+        if (list == null && errorCallback != null){
+            // Gson yields null for an empty body, which is also what a failed download returns.
+            reportFailure(failureReason != null ? failureReason : "Empty response");
+            return;
+        }
+        try{
+            if (callback!=null){
+                callback.onAlternatesLoaded(list);
             }
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
 
+    private void reportFailure(String reason) {
+        try{
+            if (errorCallback!=null){
+                errorCallback.onAlternatesFailed(reason);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
